The click handler `toLivePlayPage` is harder to follow than the work it does. Values that never vary are presented as if they could, the tab name is fetched twice under two names, and a number is written as text only to be parsed back. Whether a click is recorded in history is decided by a second check, away from the branch that handled the click. Please simplify the method so each click path reads in one place. Playback, reporting, history and detail-page behaviour must stay exactly as they are.

`toLivePlayPage` handles a click on the tile, and its outer shape is simple: with channel info it plays and reports, without it but with a resource it opens the detail page. The code around that shape obscures it. `isLive` is set to false on the first line and next matters in the call to `MediaPlayerActivity.start`, so anyone reading the top of the method expects something in between to switch it on. I want the method to state what it does, with the same results for every click.

The densest part is the preparation for `WaterfallMedia.create`. Ten locals are declared and each is used once, in the call right below. `title` and `eventTabName` are both `mBlockResource.getTabName()`, which only becomes clear by comparing two lines that are not adjacent. `direction` is the string "1" and goes through `Integer.parseInt` on its way into the call, although that can only ever give the int 1. It takes a comment to explain that detour, and the comment is not needed once the detour is gone.

I keep one local, `tabName`, because that value really is used twice, and put the other expressions straight into the argument list, one per line. The call takes twelve arguments, many of them strings, so a swapped pair would probably still compile. One argument per line makes the order easy to check against the old locals. I considered moving the whole media construction into a separate method, but it would need the target item as well as both fields, and most of the movement would be indentation. The awkwardness lies in the locals, so I deal with those where they stand.

Take a resource with tab name "Live", tab id 7, tab index 2, column name "News", column id 31 and column index 3. Today the call receives "Live", "7", "Live", the target, the channel's level, "News", "31", the channel's video id, "2", "3", "waterfall" and the int 1. Afterwards it receives the same twelve values in the same positions. The literal 1 has the same type as the result of `Integer.parseInt`, so the same `create` method is chosen.

History is the other piece. After the if and else-if have finished, the method tests `mTvFavoriteInfos` again, with `mBlockResource`, and needs a comment to explain that the detail-page path can never reach the write. If I put the write at the end of the channel branch, the structure says this by itself. It still comes after `Analytics.logEvent`, so the order of report, event and history holds. I keep the null check on `mBlockResource`, since the existing condition has it and dropping it would be a separate decision.

With channel info and a resource present, the old trailing condition is true and one history entry is added; inside the branch the inner check is true and one entry is added. With no channel info and a resource, the old condition is false after the detail page opens, and in the new layout that path never meets the write. With both missing, neither version does anything. The two forms could differ only if `mTvFavoriteInfos` were cleared during the click, and nothing in the lines from the analytics event to the old check does that.

One small difference is the order in which getters run: the channel's level is now read before the column name, not after the resource values. These are probably plain accessors, in which case the order cannot matter, but it is worth a quick check. The last argument to `MediaPlayerActivity.start` becomes a bare `false`, which says less than a named variable did, so I put a short comment above it.

A test should pin down what leaves the method. For a playable channel it should check all twelve `create` arguments, using different values for tab id, tab index, column id and column index so that a swap shows up, and that the player starts with false. It should also check that a channel click adds one history entry after the analytics event, and that a click without channel info opens the detail page and adds none.

@@ -552,7 +552,6 @@
      */
     @Override
     public void toLivePlayPage() {
-        boolean isLive = false;
         if (null != mTvFavoriteInfos) {
             if (mTvFavoriteInfos.getPlayType() == 1) {
                 if (mTvFavoriteInfos.getActionUrl() != null) {
@@ -581,22 +580,21 @@
                     }
 
                     // Title and event tab name both take the tab name; ids and indices are passed
-                    // as strings.
-                    String title = mBlockResource.getTabName();
-                    String tabId = String.valueOf(mBlockResource.getTabId());
-                    String eventTabName = mBlockResource.getTabName();
-                    String columnName = mBlockResource.getColumnName();
-                    String columnId = String.valueOf(mBlockResource.getColumnId());
-                    String videoIds = mTvFavoriteInfos.getVideoId();
-                    String tabPosition = String.valueOf(mBlockResource.getTabIndex());
-                    String rowIndex = String.valueOf(mBlockResource.getColumnIndex());
-                    String sourceOfPlay = "waterfall";
-                    // Parsed to the int 1 for WaterfallMedia.create.
-                    String direction = "1";
-
-                    WaterfallMedia media = WaterfallMedia.create(title, tabId, eventTabName, target,
-                            mTvFavoriteInfos.getLevel(), columnName, columnId, videoIds,
-                            tabPosition, rowIndex, sourceOfPlay, Integer.parseInt(direction));
+                    // as strings. The last two arguments are the source of play and the direction.
+                    String tabName = mBlockResource.getTabName();
+                    WaterfallMedia media = WaterfallMedia.create(
+                            tabName,
+                            String.valueOf(mBlockResource.getTabId()),
+                            tabName,
+                            target,
+                            mTvFavoriteInfos.getLevel(),
+                            mBlockResource.getColumnName(),
+                            String.valueOf(mBlockResource.getColumnId()),
+                            mTvFavoriteInfos.getVideoId(),
+                            String.valueOf(mBlockResource.getTabIndex()),
+                            String.valueOf(mBlockResource.getColumnIndex()),
+                            "waterfall",
+                            1);
 
                     // These WaterfallMedia fields carry channel data: director holds the
                     // classification, thumbnailUrl the channel poster and language the channel
@@ -616,7 +614,8 @@
                     }
 
                     PlayerMedia playerMedia = new PlayerMedia(null, media);
-                    MediaPlayerActivity.start(getContext(), playerMedia, isLive);
+                    // The player is always started with its live flag off.
+                    MediaPlayerActivity.start(getContext(), playerMedia, false);
                 }
             } else {
                 Logger.debug("WARNING", "Unknown play type : " + mTvFavoriteInfos.getPlayType());
@@ -628,14 +627,13 @@
             params.putString("resId", mTvFavoriteInfos.getVideoId());
             params.putString("resTitle", mTvFavoriteInfos.getSourceName());
             Analytics.logEvent("CLICK_EPG_CHANNEL_LIST_ITEM", params);
+            // Only channel clicks are written to history; opening the detail page is not.
+            if (null != mBlockResource) {
+                VideoHistoryHelper.addHistory(createVideoData(mBlockResource));
+            }
         } else if (null != mBlockResource) {
             MediaDetailActivity.start(
                     getContext(), mBlockResource.getVideoId(), mBlockResource.getLevel());
         }
-        // History is only written for channel clicks, since the detail-page path runs only when
-        // mTvFavoriteInfos is null.
-        if (mTvFavoriteInfos != null && mBlockResource != null) {
-            VideoHistoryHelper.addHistory(createVideoData(mBlockResource));
-        }
     }
 }
